The app-list ordering is not consistent when rows without a package name (the Integer-tagged rows) are compared. Two such rows each claim to come first, and an app row against a tag row gives opposite answers depending on argument order. Those rows should reliably sort first.

compareByLabel returns -1 whenever the first row's value is not a String, without looking at the second row. If the first row is an app row, it compares lower-cased titles, even when the second row is a tag row. This breaks the comparator contract in two ways. Take two Integer-tagged rows, such as the get-pro and get-root rows that onAppItemClick expects. compare(a, b) and compare(b, a) are both -1. Now take an app row titled "alpha" and a tag row titled "Get Pro". compare(app, tag) compares "alpha" with "get pro" and returns a negative number, which puts the app first. compare(tag, app) returns -1, which puts the tag first. Collections.sort with TimSort can throw "Comparison method violates its general contract" on such input, or silently give an order that depends on the input order. Today the sort in doInBackground probably only sees app rows, because the header is inserted afterwards. But ItemComparator forwards straight to this method, so any list that contains tag rows inherits the problem.

One option is to sort the non-app rows out of the list before sorting. That only moves the problem and leaves the comparator wrong for any other caller. So I fix the comparison itself. I classify both rows first. If exactly one is an app row, the non-app row comes first (-1 or 1, depending on which side it is on). Two non-app rows compare equal (0). The stable sort then keeps their original relative order. Two app rows keep the current case-insensitive title comparison, so "alpha" still sorts before "Beta".

With the new lines, the two tag rows give 0 both ways. The "alpha" app row against the "Get Pro" tag row gives 1, and swapping the arguments gives -1. Both answers put the tag row first, which matches what the doc comment already promised for non-String rows. The order of the existing app-only list does not change. The method signature stays the same, so ItemComparator compiles and behaves as before for app rows.

A test should pin down antisymmetry for all three pairings: tag with tag, tag with app, and app with app. It should also check that sorting a mixed list puts every tag row ahead of the app rows without throwing. I also rewrite the doc comment, because "the result is -1 whatever b is" would become false.

@@ -380,13 +380,20 @@
         }
 
         /**
-         * When a's value is not a String the result is -1 whatever b is, so such rows sort first.
-         * Otherwise titles compare after lower-casing, for example "alpha" before "Beta".
+         * Rows whose value is not a String sort before app rows, whichever side they are on, and
+         * two such rows compare equal so a stable sort keeps their order. App rows compare titles
+         * after lower-casing, for example "alpha" before "Beta".
          */
         static int compareByLabel(Row a, Row b) {
-            return !(((ContentItem) a).value instanceof String)
-                    ? -1
-                    : ((ContentItem) a).title.toLowerCase().compareTo(((ContentItem) b).title.toLowerCase());
+            boolean aIsApp = ((ContentItem) a).value instanceof String;
+            boolean bIsApp = ((ContentItem) b).value instanceof String;
+            if (aIsApp != bIsApp) {
+                return aIsApp ? 1 : -1;
+            }
+            if (!aIsApp) {
+                return 0;
+            }
+            return ((ContentItem) a).title.toLowerCase().compareTo(((ContentItem) b).title.toLowerCase());
         }
 
         @Override
